The user information sheet creates a card for every team the user belongs to, with no upper limit. For someone in dozens of teams, the team grid dominates the sheet and any single team is hard to pick out. Please keep long lists short at first. Up to six teams should appear exactly as now. With more than six, show the first five, followed by a card that says how many teams are still hidden. Tapping that card should reveal the rest in the same order. A list the user has opened should stay open after rotation.

The sheet presents a user's details, and its last part is a grid of team cards. Today the code that fills the grid runs `teams!!.forEach` over the whole list and adds one `CardView` per team. Nothing in that loop looks at the size of the list except `count`, which is true when there is exactly one team. The number of cards therefore always equals the number of teams.

That is fine for a handful of teams, but it scales badly. Each card has a fixed height of 30dp, so if the grid has two columns, 25 teams take 13 rows and at least 390dp of height. The cards are also built eagerly, each with its own layout, icon and text view, even though most of them are probably never looked at. The need is for a short first view that still leads to the full list.

I settle on a limit of six cells for the collapsed grid. If the list has six teams or fewer, every team gets its card and nothing looks different. If it has more, the first five teams are shown and the sixth cell holds a card with the number of hidden teams. The counting card has to fit inside the limit, because six teams plus a card saying "+1" would take as much room as showing the seventh team. With five teams and one counting card, the smallest number that can appear is "+2".

Take a user with 12 teams. The present loop adds 12 team cards. Under the new code `visibleTeamCount(12)` returns 5, so the grid receives five team cards and one card reading "+7", six children in total. Tapping "+7" removes that card and adds the remaining seven teams, which leaves 12 team cards in list order.

At the boundary, a list of 6 gives `visibleTeamCount(6)` equal to 6, so all six cards are added and there is no counting card, just as today. A list of 7 gives 5, so the user sees five teams and "+2". With an empty list the function returns 0, `take(0)` yields nothing and 0 is not less than 0, so the grid stays empty. A null list never enters the block, because the `teams != null` condition around it stays.

The other approach I consider is to build every card and set the surplus ones to `View.GONE`. It looks simpler, since a tap would only flip visibility. However, `GridLayout` does not ignore children that are gone: it gives them zero size but still assigns them cells. The counting card would then be placed after all the hidden cells, and could land in a different column from the one next to the fifth team. It would also still create all the views up front. Adding the remaining cards on demand avoids both problems.

To add cards at two different moments, the card-building code has to be callable more than once. I turn the body of the loop into a local function, `addTeamCard`, inside the same block. It stays local because it uses `cardsContainer` from the binding that is in scope there, and because nothing outside this block should add team cards. The click listener on each team card keeps code 9 and its own team, so tapping a revealed team behaves the same as tapping one of the first five.

The counting card must look like its neighbours, or the last row will be uneven. The sizing and styling of a team card currently sits in the middle of the loop: width, column spec, height, background colour, radius and elevation. I move those settings into `styleTeamCard` and call it for both kinds of card. The values stay the same. A lone team still wraps its content, and several teams still use width 0 with `FILL` and column weight 1. The counting card always passes `false` for `isOnlyTeam`, since it only exists when there are more than six teams.

The tap handler removes the counting card before it adds the other teams. The cards use undefined row and column positions, so `GridLayout` places them in child order. Once the counting card is gone, the sixth team takes the cell that card occupied and the others follow it. Adding the teams first would briefly leave the counter between the fifth and sixth teams and gain nothing.

The open state has to survive in two situations. If only the view is recreated, the fragment instance keeps the `teamsExpanded` field, and the next bind of an empty grid shows every team. After a rotation there is normally a new fragment instance, so the field alone is not enough. I therefore write it in `onSaveInstanceState` and read it at the start of `onBindView`, which already receives `savedInstanceState`. This relies on the base class passing the real bundle through, which it probably does but which deserves a check on a device.

Restoring only ever sets the field to true. Opening the list is one-way, because there is no control to close it again, so a missing bundle or a missing key must not reset a list that this instance has already opened. Comparing the nullable result with `true` covers both cases: a null bundle gives null, and a bundle without the key gives false. I leave out a control for collapsing the list again. It would need another card and more state, and the need here is only for a short first view.

The label is made with `"+%d".format(hiddenCount)`. This formats the number for the default locale and needs no translated words, so no new string resource is required. A screen reader will announce little more than the number, so a proper content description would be a sensible follow-up once there is a string for it. The text is centred and limited to one line.

The rest of the program should not notice this. `ProfileActionListener` creates the sheet with its no-argument constructor, and `ClickHandler` casts its target to `UserInformationSheet`; neither is affected. The `teams` value is still read from argument index 4. The check that the grid is empty also remains, so binding again while children exist neither duplicates cards nor adds a second counting card. The header comment should mention the collapsed list, because it currently suggests that every team always has a card.

A fragment test should pin the boundaries by counting the children of the grid: one team gives one card, six give six, and seven give six children with the last reading "+2". With 12 teams it should tap "+7" and check for 12 cards in list order, with no counter left. It should then recreate the fragment and find all 12 cards again. A last case should tap a card that was revealed late and confirm that the listener receives that team, because it is the easiest behaviour to break if the two ways of adding cards ever diverge.

@@ -4,7 +4,8 @@
  * from the fragment arguments through BundleArgumentGetter, so they are read only when onBindView
  * first touches them. createBinding inflates the layout and resolves each required view by hand,
  * throwing if one is missing. onBindView then fills that binding. Team cards are built only while
- * the grid is still empty.
+ * the grid is still empty. A long team list starts collapsed: only the first teams get a card, and
+ * a last card with the number of hidden teams adds the rest when tapped.
  */
 package fragment
 
@@ -46,6 +47,13 @@
     private val about by lazy { BundleArgumentGetter<String?>(this, 2)() }
     private val pointInfo by lazy { BundleArgumentGetter<PointInfo?>(this, 3)() }
     private val teams by lazy { BundleArgumentGetter<ArrayList<Team>?>(this, 4)() }
+
+    /**
+     * True once the user has opened the full team list. It is kept in the saved state, so the list
+     * stays open after the fragment is recreated.
+     */
+    private var teamsExpanded = false
+
     override fun getTheme(): Int {
         return R.style.ThemeOverlay_App_BottomSheetDialog_Expanded
     }
@@ -119,6 +127,12 @@
     }
 
     override fun onBindView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
+        // The list is only ever opened, never closed again, so a missing bundle or key must not
+        // reset a list that this instance has already opened.
+        if (savedInstanceState?.getBoolean(KEY_TEAMS_EXPANDED) == true) {
+            teamsExpanded = true
+        }
+
         with(binding!!) {
             closeButton.setOnClickListener(ClickHandler(10, this@UserInformationSheet))
             genderText.text = firstLine
@@ -158,7 +172,8 @@
             // Cards are added only to an empty grid, so binding again while children exist does
             // not duplicate them.
             if (cardsContainer.childCount <= 0 && teams != null) {
-                teams!!.forEach { team ->
+                // Used for the teams shown at once and for those added when the list is opened.
+                fun addTeamCard(team: Team) {
                     val count = teams != null && teams!!.size == 1
                     val contentCard = CardView(requireContext(), null)
                     val contentLayout = LinearLayout(requireContext())
@@ -192,27 +207,76 @@
                     contentText.ellipsize = TextUtils.TruncateAt.END
                     contentText.text = team.name
                     contentLayout.addView(contentText)
-                    // A lone team's card wraps its content and has no column weight. With several
-                    // teams, each card gets width 0 plus FILL and column weight 1, so the cards
-                    // share the grid's width evenly.
-                    val width = if (count) GridLayout.LayoutParams.WRAP_CONTENT else 0
-                    val spec =  if (count) GridLayout.spec(GridLayout.UNDEFINED, 0f ) else GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f)
-                    contentCard.layoutParams = GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED, 0f), spec).apply {
-                        this.width = width
-                        height = DimensionUtils.dpToPx(30)
-                    }
-                    contentCard.setCardBackgroundColor(ThemeAttrs.getThemeColor(requireContext(), R.attr.colorSurfaceContainerHighest))
-                    contentCard.radius = DimensionUtils.dpToPxFloat(5f)
-                    contentCard.elevation = DimensionUtils.dpToPxFloat(1f)
+                    styleTeamCard(contentCard, count)
                     contentCard.addView(contentLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                     // Each card carries its own team, so the listener receives the tapped team
                     // together with code 9.
                     contentCard.setOnClickListener(ClickActionListener(this@UserInformationSheet, 9, team))
                     cardsContainer.addView(contentCard)
                 }
+
+                val allTeams = teams!!
+                val visibleCount = visibleTeamCount(allTeams.size)
+                allTeams.take(visibleCount).forEach { addTeamCard(it) }
+                if (visibleCount < allTeams.size) {
+                    val moreCard = createMoreTeamsCard(allTeams.size - visibleCount)
+                    // The card is removed first, so the next team takes over its cell.
+                    moreCard.setOnClickListener {
+                        teamsExpanded = true
+                        cardsContainer.removeView(moreCard)
+                        allTeams.drop(visibleCount).forEach { addTeamCard(it) }
+                    }
+                    cardsContainer.addView(moreCard)
+                }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TEAMS_EXPANDED, teamsExpanded)
+    }
+
+    /**
+     * Returns how many teams get a card at first. A collapsed list gives up one cell to the card
+     * that counts the hidden teams, so 6 teams show 6 cards while 7 teams show 5 and "+2".
+     */
+    private fun visibleTeamCount(total: Int): Int {
+        return if (teamsExpanded || total <= MAX_COLLAPSED_CARDS) total else MAX_COLLAPSED_CARDS - 1
+    }
+
+    private fun styleTeamCard(card: CardView, isOnlyTeam: Boolean) {
+        // A lone team's card wraps its content and has no column weight. With several teams, each
+        // card gets width 0 plus FILL and column weight 1, so the cards share the grid's width
+        // evenly.
+        val width = if (isOnlyTeam) GridLayout.LayoutParams.WRAP_CONTENT else 0
+        val spec = if (isOnlyTeam) GridLayout.spec(GridLayout.UNDEFINED, 0f) else GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f)
+        card.layoutParams = GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED, 0f), spec).apply {
+            this.width = width
+            height = DimensionUtils.dpToPx(30)
+        }
+        card.setCardBackgroundColor(ThemeAttrs.getThemeColor(requireContext(), R.attr.colorSurfaceContainerHighest))
+        card.radius = DimensionUtils.dpToPxFloat(5f)
+        card.elevation = DimensionUtils.dpToPxFloat(1f)
+    }
+
+    private fun createMoreTeamsCard(hiddenCount: Int): CardView {
+        val moreText = TextView(requireContext())
+        moreText.gravity = Gravity.CENTER
+        moreText.maxLines = 1
+        moreText.text = "+%d".format(hiddenCount)
+        val moreCard = CardView(requireContext(), null)
+        styleTeamCard(moreCard, false)
+        moreCard.addView(moreText, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return moreCard
+    }
+
+    private companion object {
+        const val KEY_TEAMS_EXPANDED = "teams_expanded"
+
+        // Cells used by a collapsed list, including the card that counts the hidden teams.
+        const val MAX_COLLAPSED_CARDS = 6
+    }
+
 
 }
